The playback class lets callers pick an audio stream at any time, but there is no way to choose a subtitle stream or turn subtitles on or off outside of restoring the saved selections. There is also no way to ask which subtitle stream is active or whether subtitles are showing. A settings screen that offers an audio choice cannot offer the matching subtitle choice. Subtitle stream and on/off state should be settable and readable on their own, with the same logging and bookkeeping as audio. Restoring saved selections must behave exactly as it does today.

The class keeps one static player and a small set of static fields that remember the user's stream choices: `audioStream`, `subtitleStream` and `subtitlingEnabled`. For audio there is a complete public surface. `setAudioStream` fetches the `AudioControl`, selects the stream, and records the number in the field only if the selection returned normally. The settings screen already uses it, and it reads `audioStream` to know the current index. For subtitles there is nothing comparable. The getters `getSubtitleStream` and `isSubtitlingOn` are private. The only code that selects a subtitle stream or switches subtitling is written inline inside `restoreSelections`.

The gap comes from how the subtitle logic grew. `restoreSelections` has two try blocks. Each one fetches the `SubtitlingControl`, calls `selectStreamNumber` or `setSubtitling` with a copied value, writes the field back after success, and logs " Subtitle= " or " Subtitling= " on failure. Those two blocks are already the body of a subtitle-stream setter and a subtitling switch, but no other caller can reach them. A scene that wants a subtitle picker would have to copy the control lookup and the error handling again, or drive the player directly and bypass the fields that `saveSelections` and `restoreSelections` depend on.

I want two public static methods, `setSubtitleStream(int)` and `setSubtitling(boolean)`, shaped exactly like `setAudioStream`. Each runs entirely inside a try. Each fetches the control, returns quietly when it is null, performs the call, and only then stores the value in the static field. Each logs with the same colored message `restoreSelections` uses today. `restoreSelections` then becomes three calls in the same order: audio, subtitle stream, subtitling. This removes the duplicated control lookups and makes restore go through the same path a settings screen would use.

I also considered making `saveSelections` and `restoreSelections` the only entry points and having callers set the fields and then call restore. That would re-apply the audio stream on every subtitle change, and it would write the field before the player accepted the value. That is the opposite of the rule the audio setter follows. Separate setters keep the rule "the field changes only after the player accepted it", which the comments in this class state repeatedly.

For reading, the cleanest option is to open up the existing private getters rather than add new ones. `getSubtitleStream` and `isSubtitlingOn` already return 0 or false when the player has no subtitling control, and `saveSelections` relies on that. Making them public changes no behaviour for that caller. They ask the player directly, which is what a menu wants when it highlights the active entry. They are still not wrapped in try blocks, so a null player throws, as it already does through `saveSelections`. `getAudioStream` stays private because callers read `audioStream` and changing that is not part of this task.

Restore must behave exactly as before, so I checked it case by case. With a present control and saved values `subtitleStream` 3 and `subtitlingEnabled` true, the current code calls `selectStreamNumber(3)` and then `setSubtitling(true)`, leaving both fields as they were. The new code calls `setSubtitleStream(3)` and then `setSubtitling(true)`, which make the same two player calls in the same order and write 3 and true back.

With no subtitling control, the current first block skips the selection and falls through. The second block fetches again, sees null and returns. Both fields stay untouched. In the new code both setters return early and both fields stay untouched. The early return in the old second block ended the method anyway because it was the last statement, so no later work is lost.

Exceptions follow the same path. If `selectStreamNumber` throws, the old code logs " Subtitle= " plus the exception text and still attempts the on/off switch. The new setter logs the same text and returns normally, so `restoreSelections` still goes on to `setSubtitling`. A null player produces a NullPointerException inside each try in both versions, so each step logs its own message. The audio-first comment is still accurate, and I widen it to say every setter logs its own failures so the later ones are still tried.

The old code copied the field into a local before selecting so the field would only change on success. The new setter gets the same effect from its parameter. When restore passes `subtitleStream` into `setSubtitleStream`, the argument is evaluated before the call, and the field is written back only after `selectStreamNumber` returns. A failed selection therefore leaves the saved value where it was, as before.

For new direct callers, take a settings screen that calls `setSubtitleStream(2)` and then `setSubtitling(true)` while the control is present. The player shows stream 2, and `subtitleStream` is 2 and `subtitlingEnabled` is true. A later `saveSelections` reads 2 and true back from the player. A later `restoreSelections` re-applies them. If the disc offers no subtitling control, both calls do nothing and log nothing, the same as `setAudioStream` when the audio control is missing. This silent skip is deliberate, to match the existing style, and the javadoc should say so.

The file header summarises the static helpers, so I add a sentence there saying subtitle stream and on/off can now be set and read directly, like the audio stream. The javadoc on `getSubtitleStream` should note that it asks the player rather than the saved field. `isSubtitlingOn` gets a matching note about returning false. No existing caller changes. The pair scene and settings screen keep calling `saveSelections`, `restoreSelections`, `setAudioStream` and reading `audioStream` exactly as now.

A test should pin down four things. First, `setSubtitleStream` updates the saved number only when the control accepts the selection. Second, `setSubtitling(false)` followed by `saveSelections` records false. Third, `restoreSelections` after a failing subtitle selection still applies the on/off state. Fourth, with no subtitling control none of the three subtitle calls changes the saved fields. The first and third need a player whose `getControl` returns a stub `SubtitlingControl`, which the test setup probably has to provide.

@@ -5,7 +5,8 @@
  * starts the player. controllerUpdate forwards events to the abstract hooks. After startTimer, run
  * polls a chapter value every half second. The static helpers fetch a control from the current
  * player on each call, and saveSelections/restoreSelections keep audio and subtitle choices in
- * static fields to reapply later.
+ * static fields to reapply later. Like the audio stream, the subtitle stream and the subtitle
+ * on/off state can also be set and read directly.
  */
 package app.player;
 
@@ -98,32 +99,11 @@
 	// simple fns that act on the player to save/restore/set variable
 	public static void restoreSelections()
 	{
-		// Audio goes first; setAudioStream logs its own failures, so subtitles are still tried.
+		// Audio goes first; each setter logs its own failures, so the later ones are still tried.
 		setAudioStream(audioStream);
-		// The saved number is copied so the field changes only after selectStreamNumber returns
-		// normally.
-		int s = subtitleStream;
-		try
-		{
-			SubtitlingControl sc = (SubtitlingControl)player.getControl(SubtitlingControl.class.getName());
-			if (sc != null)
-			{
-				sc.selectStreamNumber(s);
-				subtitleStream = s;
-			}
-		}				
-		catch(Exception e){lib.debug.DebugLog.logColored(" Subtitle= "+e.toString(),Color.red);}
-
-		boolean so = subtitlingEnabled;
-		try
-		{
-			SubtitlingControl sc =(SubtitlingControl)player.getControl(SubtitlingControl.class.getName());
-			// A missing subtitling control ends the method, leaving the on/off state unapplied.
-			if (sc == null) return;
-			sc.setSubtitling(so);
-			subtitlingEnabled = so;
-		}		
-		catch(Exception e){lib.debug.DebugLog.logColored(" Subtitling= "+e.toString(),Color.red);}
+		// A missing subtitling control skips both steps and leaves the saved values untouched.
+		setSubtitleStream(subtitleStream);
+		setSubtitling(subtitlingEnabled);
 	}
 
 
@@ -177,16 +157,21 @@
 	public abstract void onChapterChange();
 
 	/**
+	 * Asks the player for the active subtitle stream, not the saved field.
 	 * Returns 0 when the player offers no subtitling control.
 	 */
-	private static int getSubtitleStream()
+	public static int getSubtitleStream()
 	{
 		SubtitlingControl sc = (SubtitlingControl)player.getControl(SubtitlingControl.class.getName());
 		if (sc != null) return sc.getCurrentStreamNumber();
 		return 0;
 	}
 
-	private static boolean isSubtitlingOn()
+	/**
+	 * Asks the player whether subtitles are showing, not the saved field.
+	 * Returns false when the player offers no subtitling control.
+	 */
+	public static boolean isSubtitlingOn()
 	{
 		SubtitlingControl sc = (SubtitlingControl)player.getControl(SubtitlingControl.class.getName());
 		if (sc != null) return sc.isSubtitlingOn();
@@ -213,6 +198,38 @@
 			audioStream = s;
 		}	
 		catch(Exception e){lib.debug.DebugLog.logColored(" AudioStream= "+e.toString(),Color.red);}
+	}
+
+	/**
+	 * The field changes only if the subtitle stream was selected without an exception.
+	 * With no subtitling control the selection is silently skipped.
+	 */
+	public static void setSubtitleStream(int s)
+	{
+		try
+		{
+			SubtitlingControl sc = (SubtitlingControl)player.getControl(SubtitlingControl.class.getName());
+			if(sc == null) return;
+			sc.selectStreamNumber(s);
+			subtitleStream = s;
+		}
+		catch(Exception e){lib.debug.DebugLog.logColored(" Subtitle= "+e.toString(),Color.red);}
+	}
+
+	/**
+	 * Turns subtitles on or off. The field changes only if the switch went through without an
+	 * exception; with no subtitling control nothing happens.
+	 */
+	public static void setSubtitling(boolean on)
+	{
+		try
+		{
+			SubtitlingControl sc = (SubtitlingControl)player.getControl(SubtitlingControl.class.getName());
+			if(sc == null) return;
+			sc.setSubtitling(on);
+			subtitlingEnabled = on;
+		}
+		catch(Exception e){lib.debug.DebugLog.logColored(" Subtitling= "+e.toString(),Color.red);}
 	}
 
 
